The advertisement screen behaves like a bare frame rather than a small browser. The layout has a progress bar, but it is never used, so slow pages show nothing while they load. Because links open inside the same view, a user can move several pages deep. Pressing back then closes the whole screen instead of returning to the previous page. When a caller passes no title, the action bar stays blank even though the page has a title of its own. The screen should show loading progress and step back through visited pages before closing. When no title is given, it should show the page's own title.

Today `initViews` finds both the `WebView` and the `ProgressBar` `pbWebView`. After that it does nothing with the progress bar. It configures the settings, sets the action bar title from the `title` extra, and calls `webView.loadUrl(url)`. Only then does it install a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link back into the same view and returns true. The class never installs a `WebChromeClient`, so no code learns about load progress or the document title.

Three weaknesses follow from that. First, the progress bar sits in the layout in whatever state the XML gives it. It never reflects a load. Second, because the client keeps navigation inside the view, the `WebView` builds up a history. The activity does not override the back key, though, so back goes straight to the default behaviour and finishes the screen. Suppose the ad page links to a detail page and the user follows it. Pressing back today drops them out of the ad entirely rather than returning them to the ad page. Third, `initViewTitleBar` passes `title` to `setTitle` as is. When `start` is called with a null or empty title, the bar shows nothing, although the page declares a title.

All three concern how the page behaves once it is loaded and navigated, and two of them hang off the same two callback objects, so I treat them as one piece of work on browsing inside this screen.

For progress, I split the work between the two clients. The `WebViewClient` knows page boundaries: `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it with `View.GONE`. The `WebChromeClient` receives `onProgressChanged` with values from 0 to 100. That is why I call `pbWebView.setMax(100)` right after looking the bar up, so the two ranges match. Right there I also set the bar to `GONE`, so it does not flash in its layout default before the first load starts. The layout probably declares a horizontal style. If it is indeterminate instead, `setProgress` is harmless and the show and hide still give useful feedback.

I could drive the bar from the `WebViewClient` alone, showing it on start and hiding it on finish. That gives no sense of how far along a slow page is, and the chrome client costs little extra. I could also poll `webView.getProgress()`, but that needs a timer and the callback already exists. Both clients now get installed before `loadUrl`. Today the client is attached after the load call. That works only because loading is asynchronous, and it reads backwards. With the new order, the very first page's `onPageStarted` clearly reaches the new code.

For the title, the chrome client's `onReceivedTitle` sets the action bar title only when `TextUtils.isEmpty(title)` holds and the received page title is not empty. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. A caller that passes a real title keeps exactly what it shows today, because the page title is ignored in that case. With an empty title, the bar starts blank, as now, and picks up the document title once the page reports it. It also follows later pages the user navigates to, which fits the browser-like behaviour. `initViewTitleBar` itself stays as it is. The callback calls `getSupportActionBar()` again rather than caching the bar, which keeps that method untouched.

For back navigation, I override `onKeyDown` from the standard `Activity` API. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the base class keeps its current behaviour when there is no history. I check `webView != null` because the key could in principle arrive before `initViews` has run. Take the example again. The ad page is A, and the user taps a link to B. Pressing back now returns to A. Pressing back on A finds `canGoBack()` false and finishes the activity as before. I leave the up arrow alone, because the base activity probably already handles home, and changing it would alter behaviour callers may rely on.

There are some edge cases. `onPageFinished` can fire more than once for redirects or for frames. Hiding an already hidden bar is harmless, and a later `onPageStarted` shows it again. A load that fails still ends in `onPageFinished`, so the bar does not stay on screen. The cache mode remains `LOAD_CACHE_ELSE_NETWORK`, so a cached page may finish almost at once. The bar then appears briefly or not at all, which is correct. The new imports are `Bitmap` for the `onPageStarted` signature, `TextUtils`, `KeyEvent` and `WebChromeClient`, all platform classes.

Nothing a caller sees changes in its contract. `start(activity, url, title)`, the extra keys `URL` and `TITLe`, `getUrl` and `getADTitle` keep their names and meanings. The only visible differences are on screen: a progress indicator, in-page back navigation, and a fallback title.

A test should start the activity with an empty title and a page that declares a title, then check that the action bar shows it. It should start the activity with a non-empty title and check that the page title does not replace it. It should follow one link and press back, checking that the first URL is current again and the activity is still running. A second back press should finish the activity. Finally, it should check that the progress bar is visible during a load and gone once `onPageFinished` has run.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,8 @@
 		title = getADTitle();
 		webView = (WebView) findViewById(R.id.webView);
 		pbWebView = (ProgressBar) findViewById(R.id.pb_webView);
+		pbWebView.setMax(100);
+		pbWebView.setVisibility(View.GONE);
 		WebSettings settings = webView.getSettings();
 		settings.setAppCacheEnabled(false);
 		settings.setJavaScriptEnabled(true);
@@ -75,14 +81,41 @@
 		// Serves a cached copy when one exists, even if stale, and only goes to the network
 		// otherwise.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	pbWebView.setProgress(0);
+            	pbWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	pbWebView.setVisibility(View.GONE);
+            }
         });
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pbWebView.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Only fall back to the page's own title when the caller gave none.
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					getSupportActionBar().setTitle(pageTitle);
+				}
+			}
+		});
+		webView.loadUrl(url);
 	}
 
 	private void initViewTitleBar() {
@@ -91,4 +124,14 @@
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
